The sound test only starts from a "yes" at the start question. It never checks the other answer. A "no" there should leave the main menu showing the sound-off label with no cue playing, and turning sound on from that menu should play the menu's cue.

Also, whenever the test expects silence, it only checks that no cue player is current. It should also check that no audio line is left open, because a stopped or silenced cue that keeps its line is the same leak the test already looks for once at the very end.

The single test answers the start question with `GameRunner.toMainMenu(true)` and goes on from there. It turns sound off and on again in the main menu and on in the pause menu. The answer "no" is never used, so the path where the game comes up silent is never checked. That path means label 11 on item 3, `GameLogic.soundOn` false, no cue, and a working switch to sound on. If the start question ignored the answer, or the menu built item 3 from a stale value, nothing would notice.

The second gap is in `cue(false)`. Today it only asserts that `GameLogic.instance.cue` is null. That shows no new player was made. It does not show that the cue playing before the switch gave its audio line back. The only line check is the mixer count at the end of the first test, in an inline `waitFor`. It runs once, after the final on/off/on. The earlier off switch in the main menu could still leave a line open through the silent level, and the test would pass as long as it closed before the final count.

I am moving that mixer count into one helper that waits until the source lines of every mixer add up to zero. It takes the wait's description as its argument. The end of the first test calls it with the same text it uses today, "the cues to give their audio lines back", so that check stays exactly as strict. `cue(false)` calls it as well, after the null assertion. Every place where the test expects silence now also checks that no line is held. That is the right place for it: `cue(false)` is the test's single meaning of "sound off, nothing playing", so each caller gets the stronger check without repeating it.

I considered a second `assertNull` with a line count just after the main-menu toggle. Then the silent levels in `eggAndChaser(false)` and `levelEnd(false)` would still only check the null player. Putting the check in `cue(false)` covers all four silent moments at once: the main-menu toggle, the pickup, the catch and the level end. `waitFor` is what I want rather than a one-shot assertion, because closing a line after `stop` may be asynchronous. A one-shot count could fail on timing alone, while a wait only fails if the line stays open.

The new test calls `GameRunner.toMainMenu(false)`. It then asserts `soundOn` is false and `mainMenu().items[3].itemId` is 11, and calls `cue(false)`, which now also requires zero open lines. It then takes the same two right presses from item 1 to item 3 as the first test, presses 5, and expects `soundOn` true, label 10 and a new cue that starts or ends through `cue(true)`. The static `last` may still hold a player from the other test if it ran first. That does no harm, because `cue(true)` only waits for a player that differs from `last`, and a fresh game makes a fresh one.

Two examples. In the first test, after the main-menu switch to off, the old `cue(false)` returns as soon as `cue` is null. The new one also waits for the open-line count to reach 0. If the startup cue's line stays open, that wait fails instead of the run passing. In the new test with the answer "no", the present code has no case at all. Under the new test, item 3 must read 11 before the press and 10 after, and a cue player must appear and play.

A few edge cases. With sound off in the level, no cue was made, so the helper sees whatever is left over from the main menu. That must already be zero, since `cue(false)` just waited for it there. The count covers every mixer from `AudioSystem.getMixerInfo()`, so it does not depend on which mixer the player's backend picks. Both imports the helper needs, `AudioSystem` and `Mixer`, are already there.

Nothing is loosened. Every existing assertion stays as it is. The one inline wait becomes a call with the same condition and the same message, and the silent checks only get stricter. The comment that described the count moves with the count into the helper, so it stays accurate.

@@ -74,17 +74,24 @@
         GameRunner.press(Canvas.KEY_NUM5);
         assertTrue(GameLogic.soundOn);
         cue(true);
-        // The open source lines of every mixer are counted; all of them must be closed.
-        GameRunner.waitFor("the cues to give their audio lines back", new GameRunner.Condition() {
-            public boolean holds() {
-                int open = 0;
-                Mixer.Info[] mixers = AudioSystem.getMixerInfo();
-                for (int i = 0; i < mixers.length; i++) {
-                    open += AudioSystem.getMixer(mixers[i]).getSourceLines().length;
-                }
-                return open == 0;
-            }
-        });
+        linesClosed("the cues to give their audio lines back");
+    }
+
+    // Sound refused at the start question: the main menu shows label 11 and plays no cue; turning
+    // it on there shows label 10 and plays the menu's cue.
+    @Test
+    public void soundRefusedAtTheStartStaysSilentUntilTheMainMenuTurnsItOn() throws Exception {
+        GameRunner.toMainMenu(false);
+        assertFalse(GameLogic.soundOn);
+        assertEquals(11, mainMenu().items[3].itemId);
+        cue(false);
+        // Two steps right from item 1 to item 3, the sound item.
+        GameRunner.press(GameRunner.gameKey(Canvas.RIGHT));
+        GameRunner.press(GameRunner.gameKey(Canvas.RIGHT));
+        GameRunner.press(Canvas.KEY_NUM5);
+        assertTrue(GameLogic.soundOn);
+        assertEquals(10, mainMenu().items[3].itemId);
+        cue(true);
     }
 
     private static MenuScreen mainMenu() throws Exception {
@@ -92,10 +99,11 @@
     }
 
     // With sound on, a new player of the game's cue plays: started, it shows its media time or its end.
-    // With sound off there is none.
+    // With sound off there is none, and no earlier or silenced cue keeps its audio line.
     private static void cue(boolean on) throws Exception {
         if (!on) {
             assertNull(GameLogic.instance.cue);
+            linesClosed("the audio lines to close with sound off");
             return;
         }
         GameRunner.waitFor("a new cue", new GameRunner.Condition() {
@@ -115,6 +123,20 @@
         GameRunner.waitFor("the cue to play", new GameRunner.Condition() {
             public boolean holds() {
                 return ended[0] || cue.getMediaTime() > 0;
+            }
+        });
+    }
+
+    // The open source lines of every mixer are counted; all of them must be closed.
+    private static void linesClosed(String what) throws Exception {
+        GameRunner.waitFor(what, new GameRunner.Condition() {
+            public boolean holds() {
+                int open = 0;
+                Mixer.Info[] mixers = AudioSystem.getMixerInfo();
+                for (int i = 0; i < mixers.length; i++) {
+                    open += AudioSystem.getMixer(mixers[i]).getSourceLines().length;
+                }
+                return open == 0;
             }
         });
     }
